When a write to the preferences store fails, for instance because the backup cannot be created or the disk is full, the caller gets an exception, but the running process goes on as if the write had succeeded. Later reads in that process return values that never reached the file. Running the same change again does nothing and reports no error, so the change is silently lost at the next restart. After a failed write or clear, the process should keep seeing the contents that are really stored, and a repeated attempt should write again.

The store keeps a map in memory and a time, `lastRead`, for the file that the map came from. The trouble is the order in which memory and disk change. Both `clear` and the public `runTransaction` alter the cached map inside `execute`, with `data.clear()` and, for a transaction, `data.putAll(result)`. Only afterwards does `commit` try to put the result on disk. If `commit` throws, nothing puts the map back.

`commit` has several ways to throw. Marshalling can fail, the rename to the backup can fail with "failed to create backup at", the write itself can fail, and the final delete can fail with "failed to clear backup". In all of these the caller learns of the failure through an exception, yet the map already holds the new contents. Since the file is reloaded only when its modification time is newer than the last read, an untouched or restored file probably does not trigger a reload, and the wrong map stays in use.

Take a store holding a=1 and a transaction that adds b=2, with the rename failing. Today the map becomes a=1, b=2 and the exception goes out. A read now reports b=2, though the file has only a=1. If the caller runs the same transaction again, `apply` gives a=1, b=2, `areEqual` finds no difference from the cached map, and `execute` returns false. No write happens and no exception is raised, so the second attempt looks like a success. That is worse than the first failure, because nothing tells anyone that b is missing from disk.

The last step has a subtler form of the same fault. `lastRead` is set to the bumped time of the new file before the backup is deleted. If that delete fails, the leftover backup marks the write as interrupted and the old contents are meant to come back on the next run. A rename normally keeps the modification time, so the restored file is older than `lastRead` and is not read again. Memory then holds the new contents and disk the old ones.

I want one rule: the cached map and its time change together, and only when the write is complete. So a `FileTransaction` should no longer modify what it is given. It returns the contents to be written, or null when there is nothing to write. `commit` takes that map as an argument, marshals it, and assigns `data` and `lastRead` after the backup has been dealt with. If any step throws, both fields still describe the earlier contents.

With the same example, the failed rename now leaves the map at a=1. A read gives a=1, which matches the file. The repeated transaction yields a=1, b=2, which differs from the cached map, so it goes to `commit` again and either succeeds or throws again. For `clear` on a=1 with a failed write, a read today gives an empty map, while afterwards it gives a=1. When the backup delete fails, `lastRead` still holds the old time, which fits the restored file.

The other obvious route is to catch a failure around `commit`, empty the map and reset `lastRead` to 0 so that the next run reloads. It is shorter, but it keeps the in-place change and relies on each failure path being caught, including an `Error` such as running out of memory while marshalling. Not touching the cache until the end needs no cleanup at all. Taking a copy of the map before every transaction and swapping it back would also work, but it costs a copy even when nothing changes.

A few details need care. The result of `apply` belongs to the transaction, so I copy it into a new `HashMap` before it can become the cache, just as `putAll` does in effect today. `read` still fills its own copy and returns null to skip the write. An unequal but empty result must still be written, which is why null and not an empty map means that there is nothing to do. If there was no file before the failed write, there is no backup either, and whatever partial file remains should be newer than the recorded time and so be looked at again.

For callers, the signatures of `read`, `clear` and the public `runTransaction` stay as they are, and so do the exceptions and their texts. `FileStorePreferences`, the preference class that calls `read()`, does so on each lookup, so it benefits without any change of its own. The format of the file does not change either, since `marshal` gets the same entries as before and encodes each one the same way.

A test should store a=1, make the directory unwritable while the lock file already exists, and run a transaction adding b=2. It should expect the exception, then a read with only a=1. After the directory is writable again, the same transaction should succeed, and a second store on the same path should see both entries. The same sequence with `clear` is worth covering. Such a test depends on file permissions, so it has to be skipped where the platform or user ignores them.

@@ -3,7 +3,8 @@
  * and transaction under a lock on a sibling ".lock" file. Within the process it also holds the
  * object monitor. Each run takes the lock shared for reads and exclusive for writes, and reloads
  * the file only when its modification time is newer than the last read. It then lets a
- * FileTransaction act on the cached map and writes the file when the transaction reports a change.
+ * FileTransaction look at the cached map and writes the file when the transaction returns new
+ * contents, which replace the cached map only once the write is complete.
  * A write first renames the file to a ".old" backup and deletes that backup once the new content
  * is in place, so a leftover backup marks an interrupted write and is restored on the next run.
  */
@@ -73,13 +74,13 @@
   }
 
   public Map<String, byte[]> read() throws FileStoreException {
-    // Copies the cache so callers never hold the map that later runs replace or mutate; returning
-    // false skips the commit.
+    // Copies the cache so callers never hold the map that the store itself keeps; returning null
+    // skips the commit.
     final Map<String, byte[]> copy = new HashMap<String, byte[]>();
     runTransaction(new FileTransaction() {
-      public boolean execute(Map<String, byte[]> data) {
+      public Map<String, byte[]> execute(Map<String, byte[]> data) {
         copy.putAll(data);
-        return false;
+        return null;
       }
     }, true);
     return copy;
@@ -87,25 +88,23 @@
 
   public void clear() throws FileStoreException {
     runTransaction(new FileTransaction() {
-      public boolean execute(Map<String, byte[]> data) {
-        // Returning true commits, which writes an empty byte array because marshal produces
-        // nothing for an empty map.
-        data.clear();
-        return true;
+      public Map<String, byte[]> execute(Map<String, byte[]> data) {
+        // Returning an empty map commits it, which writes an empty byte array because marshal
+        // produces nothing for an empty map.
+        return new HashMap<String, byte[]>();
       }
     }, false);
   }
 
   public void runTransaction(final PreferencesTransaction transaction) throws FileStoreException, PreferencesTransaction.TransactionAbortedException {
     runTransaction(new FileTransaction() {
-      public boolean execute(Map<String, byte[]> data) {
+      public Map<String, byte[]> execute(Map<String, byte[]> data) {
         // apply works on its own copy, so an abort thrown here leaves the cache unchanged, and an
         // unchanged result skips the write.
         Map<String, byte[]> result = transaction.apply(data);
-        if(areEqual(result, data)) return false;
-        data.clear();
-        data.putAll(result);
-        return true;
+        if(areEqual(result, data)) return null;
+        // Copied so that the cache never shares a map with the transaction.
+        return new HashMap<String, byte[]>(result);
       }
     }, false);
   }
@@ -146,9 +145,9 @@
               lock.makeExclusive();
               update(false);
             }
-            boolean shouldCommit = transaction.execute(data);
-            if (shouldCommit)
-              commit();
+            Map<String, byte[]> newData = transaction.execute(data);
+            if (newData != null)
+              commit(newData);
           }
           finally {
             // Closing the file handle also releases the lock held on its channel.
@@ -213,10 +212,15 @@
     }
   }
 
-  private void commit() throws Exception {
+  /**
+   * Writes newData to the file and then makes it the cached contents. The cache and lastRead are
+   * left alone until the backup is gone, so if any step fails they still describe the contents
+   * from before the write, which are also the ones kept in the backup.
+   */
+  private void commit(Map<String, byte[]> newData) throws Exception {
     // The map is marshalled before any rename, so a serialization failure leaves both the file and
     // the backup untouched.
-    byte[] marshalled = marshal(data);
+    byte[] marshalled = marshal(newData);
     if (backupFile.exists()) throw new IllegalStateException(file + " out of sync");
     if (file.exists()) {
       if (!withRetry.renameTo(file, backupFile))
@@ -225,13 +229,14 @@
     withRetry.write(file, marshalled);
     // Move the modification time a second forward so the change is seen as newer
     file.setLastModified(file.lastModified() + 1000);
+    // Deleting the backup marks the write as complete; if the process stops before this point or
+    // the delete fails, the backup is kept for recovery.
+    if (backupFile.exists() && !withRetry.delete(backupFile))
+      throw new IOException("failed to clear backup");
     // Recording the bumped time lets the next update skip rereading the file this instance has
     // just written.
+    data = newData;
     lastRead = file.lastModified();
-    // Deleting the backup last marks the write as complete; if the process stops before this
-    // point, the backup is kept for recovery.
-    if (backupFile.exists() && !withRetry.delete(backupFile))
-      throw new IOException("failed to clear backup");
   }
 
   /**
@@ -294,9 +299,10 @@
   
   private interface FileTransaction {
     /**
-     * Returns true when the data was changed and must be written.
+     * Returns the complete new contents to be written, or null when there is nothing to write.
+     * The given map is the live cache and must not be modified, because the write may still fail.
      */
-    public boolean execute(Map<String, byte[]> data);
+    public Map<String, byte[]> execute(Map<String, byte[]> data);
   }
 
   /**
